Follow, unfollow, block and unblock on a follows list give no sign that anything is happening while the request is in flight, and nothing stops a second tap on the same row. Two quick taps send the same request twice. When both succeed, the local flag flips twice, so the row ends up showing the opposite of what the server holds. While a follow or block request for a player is pending, further follow or block taps on that row should be ignored. The screen's existing progress bar should show until every pending request has finished.

Today a tap on the follow button or the block label goes through onItemChildClick. It checks that a user is signed in, may show a confirmation dialog, and then calls toggleFollow or toggleBlock. Both methods choose the request from the player's current flag: isFollow 0 sends followPlayer and anything else sends unfollowPlayer; isBlock 0 sends block value 1 and anything else sends 0. They enqueue the call. Only when a successful response with data arrives do they flip the flag with an expression like `player.getIsFollow() == 1 ? 0 : 1` and rebind the row found by indexOfPlayer. Nothing marks the player as busy between the enqueue and the callback.

That gap is the cause. The flag stays at its old value until the response comes back, so a second tap within that window sees the same state and sends the same request again. Take a row with isFollow 0 tapped twice quickly. Two followPlayer calls go out and the analytics event is logged twice. The first callback flips 0 to 1 and shows the follow message. The second flips 1 back to 0. The server now has the player followed, but the row shows "follow". Unfollow is slightly slower to trigger, but a fast confirm, tap and confirm gives the same double flip through the dialog. Block has the same shape.

What I want is per-player tracking of requests in flight. While a player has one, follow and block taps on that row do nothing, and the progressBar that the layout binds but this class never touches is visible. With the change, the same double tap on isFollow 0 sends one followPlayer call. The second tap returns before any dialog or request. When the response arrives, the flag becomes 1, the row rebinds as following, the progress bar hides, and later taps work again.

I key the tracking by reference with an IdentityHashMap. That matches how indexOfPlayer already finds the exact Player object a click captured. A Player may not override equals and hashCode, or may override them on fields that change. Identity avoids both problems and stays correct when the adapter list is replaced while a call is pending: the old object is still the one the callback clears.

The map's value is the tag the call was enqueued under, and onStop is the reason. It cancels everything tagged "follow-player". A cancelled call probably never reaches its ApiCallback, and without cleanup that player would stay pending and the bar would stay visible. So onStop also removes the entries tagged "follow-player". Block calls go out under "follow-team", are not cancelled, still complete on their own and clear themselves, so their entries stay. I walk the entry set with an Iterator rather than removeIf, which keeps the code off default collection methods that may not exist on older platform levels. I rewrite the comment on onStop to describe the extra cleanup.

The check lives in two places. In onItemChildClick it runs once before the branch on the clicked id, and it applies only to btnFollow and tvBlock. The photo tap on ivPlayer still opens the image while a request is pending, since it does not change any state. toggleFollow and toggleBlock also check at their start, right after the null check. That covers a dialog confirmed after another request for the same player has already started. It also means outside callers of those public methods cannot start a duplicate. That is an intended behaviour change: such a call now does nothing while the same player is pending.

Follow and block share one pending state per player instead of two. A block and a follow on the same row at once would each rebind the same row, and nothing requires them to run in parallel. One entry is simpler and blocks that mix too.

The mark happens just before ApiClient.enqueue, after the call object and analytics are set up. The clear is the first statement of onResponse, so it runs on every path: error response, null data, and the early return when getActivity() is null. If the clear came after those checks, an error response would leave the row locked for good. Clearing first also means the row is free again by the time it is rebound.

Progress visibility is a single rule: visible when the map is non-empty, gone when it is empty. The rule runs whenever the map changes. It checks progressBar for null, because onStop or a late callback can run around view teardown. ButterKnife here has no unbinder, so after onDestroyView the field probably still points at a detached view, and setting visibility on that is harmless. In onStop I apply the rule only if an entry was actually removed. That way a stop with nothing pending does not change the bar's visibility, in case something else drives it. The layout probably starts the bar hidden, but I don't rely on that. I only change it when this class has work in flight.

I considered disabling btnFollow and tvBlock inside the row. That needs changes to FollowsAdapter's binding and per-row state passed into it. The guard in the fragment covers the duplicate-request problem without touching the adapter's contract, and the existing progress bar gives the feedback. Another option was flipping the flag optimistically at tap time. That changes the current rule that the flag moves only after a successful response with data, and it would need rollback on failure. I leave that rule as it is.

Nothing changes in the view binding: the bound fields keep their names and types, and progressBar is simply used now. Request bodies, endpoints, tags and analytics parameters stay exactly as they are. A single tap on an idle row behaves as before except for the bar showing briefly.

A test should pin down that two quick calls to toggleFollow for one player with isFollow 0 enqueue one request and leave isFollow at 1 after the response. It should check that an error response clears the pending state so a later tap sends a request. It should check that onStop clears a pending follow but keeps a pending block until its callback. It should check that the ivPlayer tap still opens the image while the row is pending. And it should check that the progress bar is visible while any entry exists and gone once the last one clears.

@@ -43,7 +43,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -75,17 +78,35 @@
    * the block label.
    */
   public boolean myProfile = false;
+  /**
+   * Players with a follow or block request in flight, matched by reference like indexOfPlayer, mapped
+   * to the tag the request was enqueued under. Follow and block taps on those rows are ignored until
+   * the response arrives.
+   */
+  private final Map<Player, String> pendingRequests = new IdentityHashMap<>();
 
   public FollowsListFragment() {
   }
 
   /**
    * Cancels pending follow/unfollow calls enqueued under "follow-player" once the fragment is no
-   * longer visible.
+   * longer visible, and drops their pending entries, since cancelled calls do not clear themselves.
+   * Block calls are not cancelled and stay pending until their response arrives.
    */
   @Override public void onStop() {
     super.onStop();
     ApiClient.cancel("follow-player");
+    boolean removed = false;
+    Iterator<Map.Entry<Player, String>> iterator = pendingRequests.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if ("follow-player".equals(iterator.next().getValue())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      updateRequestProgress();
+    }
   }
 
 
@@ -121,6 +142,11 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Player player = (Player) adapter.getData().get(position);
+        // While a follow or block request for this player is in flight, further follow and block
+        // taps are ignored; the photo can still be opened.
+        if ((view.getId() == R.id.btnFollow || view.getId() == com.norvirex.norvirex.R.id.tvBlock) && isRequestPending(player)) {
+          return;
+        }
         // Dispatches on the clicked child id: follow button, block label, or player photo.
         if (view.getId() == R.id.btnFollow) {
           if (NorviRex.getInstance().isUserMissing()) {
@@ -192,6 +218,29 @@
     return -1;
   }
 
+  private boolean isRequestPending(Player player) {
+    return pendingRequests.containsKey(player);
+  }
+
+  private void markRequestPending(Player player, String tag) {
+    pendingRequests.put(player, tag);
+    updateRequestProgress();
+  }
+
+  private void clearRequestPending(Player player) {
+    pendingRequests.remove(player);
+    updateRequestProgress();
+  }
+
+  /**
+   * Shows the progress bar while any follow or block request is in flight and hides it once none is.
+   */
+  private void updateRequestProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public void setData2(List<Player> list) {
     Logger.logWithTag("setData", "call");
     updateAdapterData(list);
@@ -243,6 +292,11 @@
       return;
     }
 
+    // A request for this player is already in flight; sending another would flip the flag twice.
+    if (isRequestPending(player)) {
+      return;
+    }
+
     PlayerIdRequest request = new PlayerIdRequest(String.valueOf(player.getPkPlayerId()));
     Call<JsonObject> callFollow;
 
@@ -257,8 +311,11 @@
       callFollow = NorviRex.apiService.unfollowPlayer(AppUtils.getAuthToken(getActivity()), NorviRex.getInstance().getAccessToken2(), request);
     }
     // The call is tagged "follow-player", so onStop can cancel it.
+    markRequestPending(player, "follow-player");
     ApiClient.enqueue("follow-player", callFollow, new ApiCallback() {
       @Override public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+        // Cleared first so that error responses and detached fragments also unlock the row.
+        clearRequestPending(player);
         if (errorResponse != null) {
           Logger.log("err " + errorResponse);
         } else {
@@ -300,6 +357,9 @@
     if (player == null) {
       return;
     }
+    if (isRequestPending(player)) {
+      return;
+    }
     Call<JsonObject> callFollow;
     try {
       AnalyticsHelper.getInstance(getActivity()).logEvent("global_follow_click", "destination", "player", "destinationId", "" + player.getPkPlayerId());
@@ -312,8 +372,10 @@
         (player.getIsBlock() == 0 ? 1 : 0));
     // Tagged "follow-team", so the cancel in onStop, which targets "follow-player", does not cover
     // this call.
+    markRequestPending(player, "follow-team");
     ApiClient.enqueue("follow-team", callFollow, new ApiCallback() {
       @Override public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+        clearRequestPending(player);
         if (errorResponse != null) {
           Logger.log("err " + errorResponse);
         } else {
